Code that saves this use case has to pass a bare true or false, so the call doesn't say whether My Vehicles was clicked. Let callers create either case by a descriptive name, while existing construction keeps working, so the intent is readable on the spot.

The only way the class offers to create a value is a public constructor taking one boolean. Inside the class the parameter name isMyVehiclesClicked explains the argument, but that name is lost at the call. BaseHomeBoxLinksTabViewModel saves new HomeBoxLinksTabVehiclesUsecase(true) into the transient data provider, and a reader there has to open this class to learn what true stands for. A wrongly chosen literal would compile just as well and would be easy to miss in review.

I want two static factories, one for each value of the flag, whose names carry the same words as the field. An enum in place of the boolean would also read well, but it would change the constructor and what isMyVehiclesClicked means to callers, which is far too much for a readability gain. Making the constructor private would break the view model that calls it today, so it stays public and the factories simply delegate to it. MoveLandingViewModel observes by class, and the factories return that same class, so nothing there has to move.

For example, new HomeBoxLinksTabVehiclesUsecase(true) sets the flag to true today, and it still does. forMyVehiclesClicked() gives an object with that same flag value, and forMyVehiclesNotClicked() matches passing false. Each call builds a new object, just as a constructor call does, so callers should not expect the same reference twice. The factories only call the constructor, which only assigns the field, so creating a value this way leaves the shared static fields alone. The class comment's remark about the getter, equals and hashCode rewriting them therefore remains accurate, and I only need to add a sentence about how to create a value.

A test should pin down that the first factory yields true from isMyVehiclesClicked and the second yields false, because swapping the two literals is the one realistic mistake here. It should also check that each result equals the constructor-built object with the same flag, and that the two factories' results are not equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag as a UseCase value, with equality and hash based on that flag alone. The
  * getter, equals and hashCode also rewrite the shared public static fields as a side effect. What
- * they return depends only on the flag and on the object being compared.
+ * they return depends only on the flag and on the object being compared. Callers can create a value
+ * with the constructor, or with the two named factories when the flag is known at the call.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -15,6 +16,18 @@
 
     public HomeBoxLinksTabVehiclesUsecase(boolean isMyVehiclesClicked) {
         this.isMyVehiclesClicked = isMyVehiclesClicked;
+    }
+
+    // Same as passing true to the constructor, but the call itself says that My Vehicles was
+    // clicked. Returns a new object each time.
+    public static HomeBoxLinksTabVehiclesUsecase forMyVehiclesClicked() {
+        return new HomeBoxLinksTabVehiclesUsecase(true);
+    }
+
+    // Same as passing false to the constructor, for the case where My Vehicles was not clicked.
+    // Returns a new object each time.
+    public static HomeBoxLinksTabVehiclesUsecase forMyVehiclesNotClicked() {
+        return new HomeBoxLinksTabVehiclesUsecase(false);
     }
 
     public static int pairValue() {
